Every refresh of the installed-apps list redraws every card, even when only one app changed. Icons are reloaded, scroll state flickers and no insert, remove or move animation ever plays. Updating a single app's version should not reload every icon. Refreshing should only touch the cards whose app was added, removed, moved or changed. A card whose text changed but whose icon did not should keep its icon without loading it again. Passing the adapter's own list back to it currently empties the list. It should leave the contents as they are.

Right now updateApps clears the backing list and refills it, in two branches that both begin with this.apps.clear(). It then calls notifyDataSetChanged, which is why the method carries @SuppressLint("NotifyDataSetChanged"). That call tells RecyclerView nothing about what actually changed. Every visible holder is treated as invalid and rebound through onBindViewHolder. For this adapter a rebind is not cheap. It sets five text views, builds two fresh listener objects, and for any icon that is not Uri.EMPTY it starts a new Glide request with Glide.with(this.context). A refresh after one app updates therefore reloads the icon of every card on screen, and no item animations run.

There is a second, smaller problem in the same method. Its own comment admits it: if a caller passes the adapter's own list, clear runs before addAll, so the list ends up empty. That is a trap rather than a useful behaviour. Nothing about "update with the same data" should wipe the screen.

The file already depends on androidx.recyclerview, and that library ships DiffUtil. I want a DiffUtil.Callback that compares a snapshot of the current list with a snapshot of the incoming one. Two rows count as the same app when their packageName values match. That is the identity the click listeners already use: both OpenAppSettingsListener and LaunchAppListener are built from the package name. Two rows count as having the same contents when every value the card shows matches: name, iconUri, versionName, installedDate and updatedDate. I compare each with Intrinsics.areEqual, which the file already uses and which treats nulls safely. That matters because the icon comment says a null iconUri is a legal value that goes to Glide.

I also considered switching to ListAdapter or AsyncListDiffer, which would move the diff off the main thread. That changes the superclass, and ListAdapter keeps its own list. The public apps field, which getItemCount reads and which the class documents as mutated in place, would stop being the source of truth. The test builds the adapter with a list and checks getItemCount after updateApps, so keeping the field and the adapter type as they are is the compatible path. A synchronous calculateDiff over a list of installed apps is small enough for the main thread. If it ever is not, that is a separate step.

The order inside updateApps matters. I copy both lists into new ArrayLists first. I compute the DiffResult from those copies, then clear and refill this.apps from the new copy, and only then call dispatchUpdatesTo(this). RecyclerView requires the data to be updated before the notifications arrive, or it will bind positions against stale contents. Copying the incoming list before clearing is also what fixes the self-update case. When list is this.apps, newApps already holds the elements by the time clear runs, so addAll restores them. The diff between identical snapshots dispatches nothing. The empty-list branch disappears, because diffing against an empty snapshot simply produces a removal of every row. With the notifyDataSetChanged call gone, the @SuppressLint annotation and its import go too.

A worked example makes the difference concrete. Say the adapter holds two apps, one with package com.a and version 1.0 and one with com.b. updateApps is called with the same two apps, except com.a now reports version 1.1. Today that clears, refills, and rebinds both visible cards, so two Glide requests are issued for icons that did not change. With the diff, areItemsTheSame matches both rows by package name. areContentsTheSame is true for com.b and false for com.a, so RecyclerView receives exactly one change notification at position 0, and the com.b card is not touched at all.

That still leaves the com.a card doing a full rebind, icon included, just because its version text changed. DiffUtil's getChangePayload exists for this case. When the two rows share an iconUri, I return a marker object as the payload. When the icon itself changed I return null, which makes RecyclerView fall back to a full bind. On the receiving side I override the three-argument onBindViewHolder. If the payloads contain the marker, only the text views are refreshed. Otherwise it delegates to the ordinary two-argument bind. If several changes for the same row are merged and any of them carried null, RecyclerView hands over an empty payload list, so the full bind still happens.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. Through a raw supertype the inherited method's parameter is the erased List. Declaring the override with List<Object> would clash instead of overriding. So the parameter is a raw List, in the same spirit as the existing casts of the holder. I mention this in the class comment next to the explanation of the raw holder type.

Skipping the listeners on a text-only bind is safe, and I want to be sure why. The payload is only produced when areItemsTheSame already said the package names match. So the OpenAppSettingsListener and LaunchAppListener that the last full bind attached carry the right package name. Moves do not break this either. The listeners capture the package name, not the adapter position, so a card that moves keeps acting on its own app. The comment about listeners being replaced on every bind stops being exactly true, so it needs to say that a text-only refresh keeps them because the package is unchanged.

To avoid duplicating the text-setting code between the two bind paths, I pull it into a helper that takes the holder, one AppInfo and its package name. The icon logic moves into a second helper that takes the holder and the Uri. That helper keeps the existing try/catch and the Uri.EMPTY placeholder rule unchanged. The full bind reads this.apps.get(position) once into a local instead of six times. It keeps the single read of packageName that the existing comment insists on, so the label and both listeners still see the same value. The order of setText calls relative to the icon load changes slightly, all texts first and then the icon. Nothing depends on that order.

A second example is the empty case the existing test exercises. The adapter is created over a mutable list, updated with a singleton list holding one app, then updated with an empty list. Under the present lines the second call clears the list, notifies a full change, and getItemCount returns 0. Under the new lines the diff between a one-element snapshot and an empty one reports one removal at position 0. The list is cleared and refilled with nothing, and getItemCount is still 0. dispatchUpdatesTo works without an attached RecyclerView because it only calls the notify methods, so that test keeps passing unchanged.

Duplicate package names in a list are odd but possible in principle. DiffUtil tolerates them, at worst pairing rows differently than intended, which only affects which animation plays. The final list contents are always exactly the new snapshot. calculateDiff with the default detectMoves also means a change in sort order shows up as moves rather than a full redraw, which is the other visible improvement for a sortable app list.

The tests should pin a few things down. After updating the adapter with its own list, getItemCount is unchanged and the elements are the same. The existing empty-list case still ends at zero. A registered AdapterDataObserver sees a single ranged change with the text payload when only a version changes. The same observer sees a change without a payload when iconUri differs, and insert and remove callbacks when apps appear or disappear. The one behaviour a caller can notice besides the finer-grained notifications is the self-update case, which no longer empties the list.

@@ -4,11 +4,11 @@
  * then fills them from the element at the given position and attaches click listeners that carry
  * that row's package name. The adapter and both listeners share one Context, which inflates
  * layouts, loads icons and starts activities. updateApps replaces the list contents in place and
- * redraws every row.
+ * tells RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows
+ * keep their views and icons.
  */
 package app.manager.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tellabex.appmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,8 @@
 
 /**
  * Declared with the raw Adapter type, so onBindViewHolder must cast its holder; this works because
- * onCreateViewHolder creates an AppViewHolder for every view type.
+ * onCreateViewHolder creates an AppViewHolder for every view type. For the same reason the payload
+ * overload of onBindViewHolder takes a raw List.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +57,64 @@
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Payload sent for a row whose package and icon are unchanged but whose text differs, so the
+     * bind refreshes the labels without asking Glide to load the icon again.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Compares two snapshots of the list. Rows are the same app when their package names match,
+     * and have the same contents when every value the card shows matches.
+     */
+    static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldApps.get(oldItemPosition).packageName,
+                    this.newApps.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = this.oldApps.get(oldItemPosition);
+            AppInfo newApp = this.newApps.get(newItemPosition);
+            return Intrinsics.areEqual(oldApp.name, newApp.name)
+                    && Intrinsics.areEqual(oldApp.iconUri, newApp.iconUri)
+                    && Intrinsics.areEqual(oldApp.versionName, newApp.versionName)
+                    && Intrinsics.areEqual(oldApp.installedDate, newApp.installedDate)
+                    && Intrinsics.areEqual(oldApp.updatedDate, newApp.updatedDate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that are the same app with different contents; a changed icon
+            // returns null so the row gets a full bind.
+            if (Intrinsics.areEqual(this.oldApps.get(oldItemPosition).iconUri,
+                    this.newApps.get(newItemPosition).iconUri)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
 
@@ -113,28 +174,53 @@
         return new AppViewHolder(card);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateApps(List<AppInfo> list) {
-        // Both branches clear first, so afterwards the adapter holds exactly the new list's
-        // elements; passing this adapter's own list leaves it empty, since clear runs before
-        // addAll.
-        if (!list.isEmpty()) {
-            this.apps.clear();
-            this.apps.addAll(list);
-        } else {
-            this.apps.clear();
-        }
-        notifyDataSetChanged();
+        // Both snapshots are taken before the list changes, so afterwards the adapter holds exactly
+        // the new list's elements, and passing this adapter's own list keeps its contents instead
+        // of clearing them. Only the rows that differ between the snapshots are notified.
+        List<AppInfo> oldApps = new ArrayList<>(this.apps);
+        List<AppInfo> newApps = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
+        this.apps.clear();
+        this.apps.addAll(newApps);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
+        AppInfo app = this.apps.get(position);
         // Read once so the name shown and the one captured by both listeners are the same value.
-        String packageName = this.apps.get(position).packageName;
-        viewHolder.nameView.setText(this.apps.get(position).name);
+        String packageName = app.packageName;
+        bindTexts(viewHolder, app, packageName);
+        bindIcon(viewHolder, app.iconUri);
+        // New listeners replace the previous ones on every full bind, so a recycled holder acts on
+        // the package of the row it currently shows.
+        viewHolder.openDetailsButton.setOnClickListener(new OpenAppSettingsListener(packageName, this));
+        viewHolder.openButton.setOnClickListener(new LaunchAppListener(this, packageName));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A text-only change keeps the package name, so the listeners set by the last full bind
+        // still act on the right app and the icon already shown is still correct.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            AppInfo app = this.apps.get(position);
+            bindTexts((AppViewHolder) holder, app, app.packageName);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(AppViewHolder viewHolder, AppInfo app, String packageName) {
+        viewHolder.nameView.setText(app.name);
         viewHolder.packageNameView.setText(packageName);
-        Uri iconUri = this.apps.get(position).iconUri;
+        viewHolder.versionView.setText(app.versionName);
+        viewHolder.installedView.setText(app.installedDate);
+        viewHolder.updatedView.setText(app.updatedDate);
+    }
+
+    private void bindIcon(AppViewHolder viewHolder, Uri iconUri) {
         try {
             // Uri.EMPTY marks an app without an icon and gets the bundled placeholder; any other
             // value, null included, goes to Glide with fitCenter scaling.
@@ -149,13 +235,5 @@
             Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_android);
             viewHolder.iconView.setImageDrawable(drawable);
         }
-
-        viewHolder.versionView.setText(this.apps.get(position).versionName);
-        viewHolder.installedView.setText(this.apps.get(position).installedDate);
-        viewHolder.updatedView.setText(this.apps.get(position).updatedDate);
-        // New listeners replace the previous ones on every bind, so a recycled holder acts on the
-        // package of the row it currently shows.
-        viewHolder.openDetailsButton.setOnClickListener(new OpenAppSettingsListener(packageName, this));
-        viewHolder.openButton.setOnClickListener(new LaunchAppListener(this, packageName));
     }
 }
